All of the pinch-zoom logic lives inside the anonymous scale listener in the constructor. There it sits apart from the rest of the zoom handling, and its limits are written as reciprocal bounds on the step factor, which are hard to check against the 1x–MAX_SCALE rule. The zoom step should read plainly as "clamp the resulting zoom", live with the other zoom code, and behave exactly as it does now.

Today `onScale` in the constructor's anonymous `SimpleOnScaleGestureListener` does everything in one block. If the view is not yet in `ScaleType.MATRIX`, it remembers the layout's scale type in `fitType`, copies the current image matrix and switches to matrix mode. It then clamps the detector's factor with `Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale))`, multiplies `scale` by it, post-scales the matrix around the focus point and calls `applyMatrix()`. The reciprocal bounds do enforce "total zoom between 1 and MAX_SCALE", but only indirectly. A reader has to multiply through by `scale` to see it. The whole sequence is also buried in constructor code, away from `applyMatrix` and the panning in `onTouchEvent`, which make up the rest of the zoom behaviour.

I want the listener to do only gesture plumbing. It keeps the `getDrawable() == null` early return with `false`, passes the factor and focus point to a private zoom method, and returns `true` as it does now. The method sits next to `applyMatrix`. It enters matrix mode exactly as before, with the same comment on starting from the fitted picture. Then it clamps the target zoom directly: `target = max(1, min(scale * requested, MAX_SCALE))`, and the step is `factor = target / scale`. For a positive `scale` this is the same as the old formula, because multiplying the old bounds by `scale` gives exactly 1 and `MAX_SCALE`. One option would be to keep the clamp on the factor and only move the code, but then the hardest line to read stays as it is. Another would be to drop the `scale` field and read the zoom back from the matrix. That fails because the matrix also holds the fitted scale, so the zoom relative to "fitted" would need a second stored matrix. That is more state, not less.

Two examples show the values match. With `scale` at 3 and a detector factor of 2, the present code computes `max(1/3, min(2, 4/3))`, which is about 1.333, and `scale` becomes 4. The new code computes `target = min(6, 4) = 4` and `factor = 4/3`, the same step. With `scale` at 1.2 and a factor of 0.5, the present code gives `max(0.833, min(0.5, 3.33))`, about 0.833, and `scale` becomes 1. The new code gives `target = max(0.6, 1) = 1` and `factor = 1/1.2`, about 0.833 again. Results differ at most by float rounding. As before, the matrix is still post-scaled and `applyMatrix()` is still called even when the clamp makes the step 1.

`setImageDrawable`, `onTouchEvent` and `applyMatrix` keep their behaviour, and no public name changes. The gallery fragment's `findViewById` lookup and the test's field of type `TouchImageView` compile as before. `fitType` is still set on the first zoom of each image, so the reset in `setImageDrawable` works exactly as now.

A test should pin the saturation at both ends. Scaling up repeatedly must leave the image matrix at four times the fitted scale, never more. Pinching back must return it to the fitted scale, and after that a drag must no longer pan. The test should also check that setting a new image restores the original scale type after a zoom.

@@ -30,16 +30,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) return false;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    fitType = getScaleType();
-                    // Zoom starts from the fitted picture as it is drawn now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +61,24 @@
     }
 
     /**
+     * Scales the image by the requested factor around the focus point, keeping the total zoom
+     * between 1x and MAX_SCALE.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            fitType = getScaleType();
+            // Zoom starts from the fitted picture as it is drawn now.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(scale * requested, MAX_SCALE));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image over the view: centred on an axis where it is smaller, no gap at the edges
      * where it is larger.
      */
